The tokenizer gives no insight into how it split a line. When a field read from command output turns up at the wrong position, nothing shows what input was split, at which separator, or how many empty tokens were silently dropped. Worse, the marker-aware variant quietly falls back to plain splitting when an opening marker has no closing marker, so a quoted value is cut in two with no sign of it. I want that fallback reported as a warning, and each split traceable at a fine log level, with long inputs shortened. Returned tokens must stay exactly as they are today.

The class offers two working variants of `parse`, plus overloads that delegate to one of them. The simple variant walks the string with `idxb` and `idxe`, cuts a token between each pair of separators, optionally trims it, and, when `ignoreEmpty` is set, leaves out tokens that are empty after trimming. The marker variant does the same walk but keeps the start of the current token in `indx`. When it finds `sbeg` before the next separator, it moves `idxb` to the index of `send` and continues, so the separators inside the pair stay in the token. Both variants return an empty array for null input and otherwise build the result in a `StringArray`.

None of this leaves a trace. The network information tasks on Linux, macOS and Windows call `parse(line.trim(), sep, true, true)` and then pick fields by position, for example index 1 of a tab-split line for the DNS server name. If a tool's output format shifts, the index is off and the only symptom is a wrong value or an out-of-bounds access somewhere downstream. Knowing the input, the separator, the token count and how many empty tokens were dropped would show at once whether the split itself is the reason.

The marker variant has a quieter problem. When `string.indexOf(send, sbegIdx + 1)` finds nothing, `idxb` becomes -1, the `idxb > 0` test fails, and the code falls through to cut the token at `idxe` as if no marker were there. The result is a half-quoted token such as "'b" and the rest of the quoted value spread over the following tokens. That may be the most sensible fallback, but the caller gets no hint that the input was malformed. That case deserves a warning, not just a trace line.

I use `java.util.logging`. The class imports nothing today, and I cannot be sure which logging facade the rest of the project uses, so the standard library is the safe choice and adds no dependency. A single static `LOGGER` named after the class lets the level be tuned per class through the usual logging configuration.

For the routine result I log at FINER behind `isLoggable`. The simple variant runs on every line of several command outputs, so building a message array and abbreviating the input must cost nothing when the level is off. Null input gets a plain FINE message in both variants. It returns an empty array instead of throwing, and a caller that expected tokens and got none will want to see why. The unterminated marker is logged at WARNING with the marker, its index, the missing closing marker, the input and the separator index where the split happened anyway.

I thought about logging every token as it is added. That floods the log and mostly repeats the input, which already says everything about the tokens. One summary per call is enough: the input, the separator, the number of tokens, and the number dropped. To count dropped tokens, the simple variant keeps a local `dropped` counter. It rises in the three places where `ignoreEmpty` suppresses a token: the empty slot between adjacent separators, a token that becomes empty after trimming, and an empty final piece after a trailing separator. The marker variant never drops tokens, so it reports zero through the same helper.

Inputs can be long, for instance a whole line of a table, so a small `abbreviate` helper limits the logged text to `MAX_LOGGED_INPUT` characters and adds the full length when it cuts. Separators like tab and space are invisible in a log line, so a `describe` helper prints them as "\t" and "space" and any other character as itself. The separators used today are tab, space, colon and comma, so those two special cases cover what matters.

The message patterns go through `MessageFormat`, so I keep apostrophes out of the pattern text; a single quote there would start a quoted section and swallow the placeholders. The arguments themselves, including markers like "'", are not parsed, so they print as they are.

Here is an example from the present lines. "a, ,b," with ',', trim and ignoreEmpty gives ["a", "b"]. The first cut gives "a". The second gives " ", which trims to empty and is dropped. The third gives "b". Then `indexOf(',', 6)` returns -1 and `substring(6)` is empty and dropped as well. Today that happens silently. With the change the result is the same array, and at FINER the log reads that "a, ,b," was split at , into 2 tokens with 2 empty tokens dropped.

A second example is "a,'b,c,d" with ',' and "'" as both markers. The first separator at index 1 gives "a". For the separator at index 4, `sbegIdx` is 2, which lies before 4, but there is no second quote, so `idxb` becomes -1 and the token "'b" is cut at index 4. Then "c" and "d" follow, giving ["a", "'b", "c", "d"] both before and after. The new code adds one WARNING that names marker "'" at index 2, the missing closing marker, and the split at separator index 4.

One edge case is an unterminated marker in the last token, as in "a,'b". The `idxe < 0` branch never looks for markers, so no warning appears. That is fine, because the fallback changes nothing there: the rest of the string is the last token either way. The warning exists only where the missing marker actually changes the split. When the closing marker sits at index 0, `idxb > 0` would also fail, but the search starts at `sbegIdx + 1`, which is at least 1, so that case cannot occur.

Returned arrays, their order and the null behaviour stay exactly as they are. The marker path now stores `tokens.toArray()` in a local before returning it, so the log sees the same array the caller gets. The uses in the network tasks and the assertions on "a,, b ", "a, ,b,", "x,'a,b',c", "'a,b',c" and null still get the same results.

A test should pin down that the outputs do not change and that the diagnostics fire. A test can attach a handler to the class logger at FINER and check that "a, ,b," with trim and ignoreEmpty gives one record mentioning 2 dropped tokens. It should check that "a,'b,c,d" gives exactly one WARNING record and still returns ["a", "'b", "c", "d"], and that "x,'a,b',c" gives no warning. A long input should show the cut text followed by its length.

@@ -5,7 +5,15 @@
  */
 package ch.dorlavo.speedtest.library.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Tokenizer {
+  private static final Logger LOGGER = Logger.getLogger(Tokenizer.class.getName());
+
+  /** Longest part of an input string that is copied into a log record. */
+  private static final int MAX_LOGGED_INPUT = 120;
+
   private Tokenizer() {
     // private constructor
   }
@@ -41,6 +49,7 @@
     // Check for <code>null</code> string
     if (string == null) {
       // A null input gives an empty array, not an exception.
+      LOGGER.fine("Tokenizer: null input, returning no tokens");
       return new String[0];
     }
 
@@ -61,7 +70,9 @@
         }
 
         tokens.add(lel);
-        return tokens.toArray();
+        String[] result = tokens.toArray();
+        logResult(string, separator, result, 0);
+        return result;
       }
 
       if (idxe == indx + 1) {
@@ -74,6 +85,14 @@
           if (idxb > 0) {
             continue;
           }
+          // No closing marker: the token ends at this separator as if there were no marker
+          if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(
+              Level.WARNING,
+              "Tokenizer: opening marker \"{0}\" at index {1} has no closing marker \"{2}\" in \"{3}\", splitting at separator index {4}",
+              new Object[] {sbeg, sbegIdx, send, abbreviate(string), idxe}
+            );
+          }
         }
         lel = string.substring(indx + 1, idxe);
 
@@ -102,6 +121,7 @@
 
     // Check for <code>null</code> string
     if (string == null) {
+      LOGGER.fine("Tokenizer: null input, returning no tokens");
       return new String[0];
     }
 
@@ -109,6 +129,8 @@
     int idxe;
     String lel;
     StringArray tokens = new StringArray();
+    // Number of empty tokens left out because ignoreEmpty is set
+    int dropped = 0;
 
     while (true) {
       idxb++;
@@ -122,13 +144,19 @@
 
         if (!ignoreEmpty || lel.length() != 0) {
           tokens.add(lel);
-        }
-        return tokens.toArray();
+        } else {
+          dropped++;
+        }
+        String[] result = tokens.toArray();
+        logResult(string, separator, result, dropped);
+        return result;
       }
 
       if (idxe == idxb) {
         if (!ignoreEmpty) {
           tokens.add("");
+        } else {
+          dropped++;
         }
       } else {
         lel = string.substring(idxb, idxe);
@@ -138,6 +166,8 @@
 
         if (!ignoreEmpty || lel.length() != 0) {
           tokens.add(lel);
+        } else {
+          dropped++;
         }
       }
 
@@ -145,4 +175,47 @@
       idxb = idxe;
     }
   }
+
+  /**
+   * Logs at FINER how an input was split, so a caller picking fields by position can check the
+   * split itself when a field turns up in the wrong place.
+   */
+  private static void logResult(
+    final String string,
+    final char separator,
+    final String[] result,
+    final int dropped
+  ) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(
+        Level.FINER,
+        "Tokenizer: split \"{0}\" at {1} into {2} tokens ({3} empty tokens dropped)",
+        new Object[] {abbreviate(string), describe(separator), result.length, dropped}
+      );
+    }
+  }
+
+  /**
+   * Shortens an input to MAX_LOGGED_INPUT characters for logging and appends its full length.
+   */
+  private static String abbreviate(final String string) {
+    if (string.length() <= MAX_LOGGED_INPUT) {
+      return string;
+    }
+    return string.substring(0, MAX_LOGGED_INPUT) + "... (" + string.length() + " chars)";
+  }
+
+  /**
+   * Gives a readable name for separators that would be invisible in a log line.
+   */
+  private static String describe(final char separator) {
+    switch (separator) {
+      case '\t':
+        return "\\t";
+      case ' ':
+        return "space";
+      default:
+        return String.valueOf(separator);
+    }
+  }
 }
